The request tests check an encounter that has its own web service URL, but only under the signed-in patient. An encounter with no URL is checked only by comparing link text, which doesn't show where the request went. So nothing states the full preference order: encounter URL first, then the patient's, then the user's. Please cover that order for extensible links, including an encounter and a patient that each have their own URL. A check must also not pass by reading a request left over from an earlier call. Existing checks should stay as strict as they are.

The request test already states a rule in its comment: an encounter with its own URL sends the request under that URL's path. It proves this with one encounter whose URL is the server base plus encounter/api, attached to the patient of the signed-in session. The recorded path is encounter/api_2016/0/Extensibility/GetExtensibleLink. That is a good check, but it is only one point in a small table of combinations.

The other relevant check sits in the link test, where an encounter is built with a null URL and its link is compared with the patient's link. Equal link text is useful, but it is evidence about the answer, not about the address. The text probably depends on the patient identity and not on which level supplied the URL. A service that skipped the patient and went straight to the user could then return the same text and still pass.

What I want is the order itself, with every level made distinguishable. A patient double with its own URL, server base plus patient/api, gives the middle level a path of its own. A request under patient/ then came from the patient, one under encounter/ came from the encounter, and one starting at api_2016/ came from the session's default.

That gives five cases. A patient-level link for a patient with a URL goes under patient/. An encounter without a URL under that patient also goes under patient/. An encounter with a URL goes under encounter/ whether or not the patient has one. When neither has one, the request falls through to the user's URL. The case where encounter and patient both have a URL matters most, since only there do two non-null candidates from the test doubles compete.

Two of those cases expect the same path, one right after the other, and this exposes a weakness in how the present lines read requests. They run the service, then call last(), which returns the final element of the server's recorded list. If a service fails before sending anything, the error listener still ends the wait and last() returns whatever the previous service sent. Suppose three requests are recorded and the fourth service sends none: last() returns element 2, and a path check that happens to match it passes.

So I pair running and reading in one helper that notes the number of recorded requests beforehand and requires it to have grown. In the same example the count is 3 before and 3 after, 3 > 3 is false, and the test stops with the message that the service sent no request. When a request does go out, the count becomes 4 and the helper returns the newest one, exactly as last() would. I ask for growth and not for exactly one more, because whether a service may repeat a request is a separate question that these tests don't set out to settle.

Clearing the server's recorded list between calls would be the other way to avoid stale reads. I don't know that the stub server offers that, and counting needs nothing beyond getRequests, which last() already uses. The photo request and the existing encounter request can go through the same helper without losing anything. Their expected paths stay the same, and each gains the guarantee that it is reading its own request.

Building an encounter context takes a long call with the organization, the user, the patient and a one-element list, and both existing tests spell it out. The new cases need it four more times with varying patients. A short helper that takes just the patient and the encounter keeps the varying part in view. It passes the organization and user of the signed-in session and takes the first context, as both present calls do, so those tests hand the same arguments to the provider as before.

I deliberately leave one segment of the path out of the new checks: the one between api_2016/ and Extensibility. For the signed-in patient it is 0, and the existing encounter assertion continues to say so. For a hand-made patient with its own URL I can't tell from these tests what belongs there, and it isn't part of the preference rule. The new checks therefore require the start of the path, up to and including _2016/, and the end, /Extensibility/GetExtensibleLink.

The prefix has to be compared with startsWith and not with contains. With contains, encounter/api_2016/0/Extensibility/GetExtensibleLink would satisfy an expectation of api_2016/, so the user-level case could not tell itself apart from the encounter-level one. With startsWith and the root api, that path is rejected, while api_2016/0/Extensibility/GetExtensibleLink is accepted. Each failure message contains the actual path, because a bare assertTrue would otherwise hide the one thing a reader needs.

The new cases don't look at the response. The patient and encounter roots are made up for the test, and the stub server may well answer some of them with an error, but the wait ends on either listener and the request is recorded in both cases. What the links contain is already the subject of the link test, so tying the order to a particular answer would only make these cases brittle.

Nothing outside the tests changes, and the fixed test doubles need no new abilities, since both already appear to accept a URL or null. The introductory comment lists what the tests cover, so it should mention the preference order too. The remaining assumption is that an encounter without a URL really defers to its patient and then to the user. The existing link comparison suggests it does, and if it doesn't, the new cases are the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the core web service layer against a local stub server. They cover a
- * provider photo fetch, the URL and session headers each request is built with, the extensible
+ * provider photo fetch, the URL and session headers each request is built with, the order in which
+ * encounter, patient and user URLs are preferred, the extensible
  * link for a patient and for an encounter, and how-to video lookup and logging. Each test starts
  * the server and signs in. The run helper attaches completion and error listeners, runs the
  * service and idles until one of them fires. Assertions then read the typed response, the failure,
@@ -98,8 +99,7 @@
         // For the signed-in patient the path carries patient index 0. Every request also carries
         // the session token after a fixed scheme prefix, the website name and the user's device id
         // as headers.
-        run(GeneratedBlobImageWebServiceAPI.getInstance().fetchProviderBlobPhoto(patientContext, "SER1001", "ORG1", false, false));
-        Request photo = last();
+        Request photo = requestSentBy(GeneratedBlobImageWebServiceAPI.getInstance().fetchProviderBlobPhoto(patientContext, "SER1001", "ORG1", false, false));
         assertEquals("api_2016/0/Shared/GetProviderBlobPhoto", photo.path());
         assertEquals("MyChart " + TokenStore.getToken(), photo.header("Authorization"));
         assertEquals("MyChart", photo.header("X-Epic-WebsiteName"));
@@ -116,9 +116,8 @@
         // An encounter with its own URL sends the request under that URL's path, with patient
         // index 0 filled in.
         IPEEncounter encounter = new TestEncounter(server.getBaseUrl() + "encounter/api");
-        List<EncounterContext> encounters = ContextProvider.getInstance().getEncounterContexts(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), Collections.singletonList(encounter));
-        run(GeneratedInlineEducationWebServiceAPI.getInstance().fetchExtensibleLinkForEncounter(encounters.get(0)));
-        assertEquals("encounter/api_2016/0/Extensibility/GetExtensibleLink", last().path());
+        Request encounterLink = requestSentBy(GeneratedInlineEducationWebServiceAPI.getInstance().fetchExtensibleLinkForEncounter(contextFor(patientContext.getPatient(), encounter)));
+        assertEquals("encounter/api_2016/0/Extensibility/GetExtensibleLink", encounterLink.path());
     }
 
     @Test
@@ -132,10 +131,32 @@
 
         // An encounter whose URL is null yields exactly the same link as the patient it belongs
         // to.
-        EncounterContext encounterContext = ContextProvider.getInstance().getEncounterContexts(patientContext.getOrganization(),
-                patientContext.getUser(), patientContext.getPatient(), Collections.singletonList(new TestEncounter(null))).get(0);
+        EncounterContext encounterContext = contextFor(patientContext.getPatient(), new TestEncounter(null));
         WebUrl encounterLink = (WebUrl) run(GeneratedInlineEducationWebServiceAPI.getInstance().fetchExtensibleLinkForEncounter(encounterContext))[0];
         assertEquals(patientLink.getUrl(), encounterLink.getUrl());
+    }
+
+    @Test
+    public void linkUrlIsTakenFromEncounterThenPatientThenUser() {
+        // Each level gets a path of its own, so the start of a request's path tells which level
+        // supplied the URL.
+        GeneratedInlineEducationWebServiceAPI api = GeneratedInlineEducationWebServiceAPI.getInstance();
+        IPEPatient patientWithUrl = new TestPatient(server.getBaseUrl() + "patient/api");
+        IPEPatient patientWithoutUrl = new TestPatient(null);
+        IPEEncounter encounterWithUrl = new TestEncounter(server.getBaseUrl() + "encounter/api");
+        IPEEncounter encounterWithoutUrl = new TestEncounter(null);
+
+        // A patient's own URL is used for the patient and for an encounter that has none.
+        PatientContext ownUrl = ContextProvider.getInstance().getPatientContext(patientContext.getOrganization(), patientContext.getUser(), patientWithUrl);
+        assertLinkSentUnder("patient/api", api.fetchExtensibleLink(ownUrl));
+        assertLinkSentUnder("patient/api", api.fetchExtensibleLinkForEncounter(contextFor(patientWithUrl, encounterWithoutUrl)));
+
+        // The encounter's URL wins whether or not the patient has one.
+        assertLinkSentUnder("encounter/api", api.fetchExtensibleLinkForEncounter(contextFor(patientWithUrl, encounterWithUrl)));
+        assertLinkSentUnder("encounter/api", api.fetchExtensibleLinkForEncounter(contextFor(patientWithoutUrl, encounterWithUrl)));
+
+        // With neither, the request falls through to the user's URL.
+        assertLinkSentUnder("api", api.fetchExtensibleLinkForEncounter(contextFor(patientWithoutUrl, encounterWithoutUrl)));
     }
 
     @Test
@@ -178,6 +199,36 @@
     }
 
     /**
+     * Runs the service and returns the request it sent. Fails if the server recorded no new
+     * request, so that one left over from an earlier call is never returned.
+     */
+    private Request requestSentBy(IWebService<?> service) {
+        int before = server.getRequests().size();
+        run(service);
+        assertTrue("the service sent no request", server.getRequests().size() > before);
+        return last();
+    }
+
+    /**
+     * Checks that the service asks for an extensible link under the given root. The patient index
+     * segment in between is left unchecked.
+     */
+    private void assertLinkSentUnder(String root, IWebService<?> service) {
+        String path = requestSentBy(service).path();
+        assertTrue("expected a path under " + root + " but got " + path, path.startsWith(root + "_2016/"));
+        assertTrue("expected a link request but got " + path, path.endsWith("/Extensibility/GetExtensibleLink"));
+    }
+
+    /**
+     * Returns the context of one encounter of the given patient, within the signed-in user's
+     * session.
+     */
+    private EncounterContext contextFor(IPEPatient patient, IPEEncounter encounter) {
+        return ContextProvider.getInstance().getEncounterContexts(patientContext.getOrganization(),
+                patientContext.getUser(), patient, Collections.singletonList(encounter)).get(0);
+    }
+
+    /**
      * Encounter with fixed id E1 of type CSN that returns the URL given to it, possibly null, for
      * every URL type.
      */
